Refreshing the order list while a further page is still loading can corrupt it. The late page is added below the freshly loaded first page, so orders in between are skipped and others show up twice. Once a refresh has replaced the list, a page requested before it should change neither the rows, the paging position nor the load-more footer. If the refresh fails, the pending page should still load.

onRefresh and onLoadMoreRequested start independent requests, and nothing relates the answer of one to the state the other has left behind. The onSuccess callback in onLoadMoreRequested reads the list from the response and treats any non-empty list as the next page of whatever the adapter holds at that moment. The onError callback likewise calls mAdapter.loadMoreFail() unconditionally. The cause is that a load-more answer does not know which list it was requested for.

Suppose pages 1 and 2 are loaded, so currentPage is 3, and the user scrolls to the end and then pulls to refresh before page 3 arrives. The refresh succeeds, the adapter holds page 1 again and currentPage is 2. When the old page 3 answer comes in, the present code accepts it: its orders land directly after page 1 and currentPage moves to 3. The next load-more therefore asks for page 3 again, and page 2 is never requested. With the new check, the page 3 request remembers listVersion 1 from the first load, the refresh raises listVersion to 2, and the late answer returns early. currentPage stays 2, so the next load-more asks for page 2.

I considered comparing the requested page number with currentPage, which would need no extra field. That catches the example above, but not a page 2 request that straddles a refresh, because both values are then 2. If a new order has arrived in the meantime, the old page 2 may no longer line up with the new page 1. Cancelling the pending request through OkGo is another option, but a cancelled call probably ends up in onError and would then mark the footer as failed. A counter that changes whenever the rows are replaced states the condition directly.

The counter goes up in the refresh's onSuccess, not at the start of onRefresh. A refresh that fails leaves the old rows in place, so a page still on its way for them remains valid and should be appended. The increment also stands before the check for an empty list, because an empty refresh result makes a pending page just as outdated. A load-more that starts while a refresh is running is covered too, since it captures the version before the refresh bumps it.

A stale answer must also leave the footer alone, because a newer load-more may already be running; this is why onError gets the same check. Skipping the footer update relies on mAdapter.setNewData clearing the adapter's loading state, which I expect of this adapter library but which should be checked against the version in use. A test should hold back a page 3 answer until a refresh has succeeded, then assert that the rows are unchanged and that the next request carries p=2. It should repeat this with a failing page 3, and with a failing refresh, after which page 3 must still be appended.

@@ -38,6 +38,10 @@
     // Next page number to request on load-more. It is reset to 2 after each successful refresh, so
     // once pages 1 and 2 are loaded it holds 3.
     private var currentPage: Int = 1
+
+    // Goes up each time a successful refresh replaces the rows. A load-more request remembers the
+    // value it started with, so an answer that belongs to the replaced rows can be recognised.
+    private var listVersion: Int = 0
 
     private lateinit var mAdapter: OrderAdapter
 
@@ -80,6 +84,10 @@
         OkGo.get<CommonResponse<List<OrderModel>>>("https://app.example/api/order/list").execute(object : JsonCallback<CommonResponse<List<OrderModel>>>(this) {
             override fun onSuccess(response: Response<CommonResponse<List<OrderModel>>>) {
                 super.onSuccess(response)
+                // The rows are replaced below even when the result is empty, so any load-more
+                // request still under way is outdated from here on. A failed refresh keeps the rows
+                // and therefore does not count.
+                listVersion++
                 val list: List<OrderModel>? = response.body().data
                 if (list != null && !list.isEmpty()) {
                     mAdapter.setNewData(list)
@@ -102,11 +110,18 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The page asked for here only fits the rows that are shown now.
+        val requestedVersion = listVersion
         OkGo.get<CommonResponse<List<OrderModel>>>("https://app.example/api/order/list").params("p", currentPage)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : JsonCallback<CommonResponse<List<OrderModel>>>(this) {
                     override fun onSuccess(response: Response<CommonResponse<List<OrderModel>>>) {
                         val list: List<OrderModel>? = response.body().data
+                        // A refresh has replaced the rows since this page was requested. The footer
+                        // is left alone too, as a newer load-more may already be using it.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         if (list != null && !list.isEmpty()) {
                             // An empty or null page calls loadMoreEnd instead, which ends paging,
                             // and currentPage is not advanced.
@@ -122,7 +137,10 @@
                     // currentPage stays unchanged, so a retry from the failed footer asks for the
                     // same page again.
                     override fun onError(response: Response<CommonResponse<List<OrderModel>>>) {
-                        mAdapter.loadMoreFail()
+                        // A failure that belongs to replaced rows must not mark the new footer.
+                        if (requestedVersion == listVersion) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 })
     }
